The fake media store in the document-picker tests reads its extension by taking everything between the first "'%" and the last single quote of the selection. That only works for a selection with exactly one inline LIKE pattern. A selection that ORs several extensions together matches no file at all. A pattern bound through selection args makes the fake throw an index error. Real media-store LIKE matching also ignores case. The fake should accept every form the real query may take, so the tests fail only when the screen is wrong. Its matching should have tests of its own.

The fake provider's query method derives a single extension with `selection.substring(selection.indexOf("'%") + 2, selection.lastIndexOf('\''))`. Its own comment states the assumption: the selection ends in one `LIKE '%.pdf'`. It then keeps the files whose name `endsWith` that text, case-sensitively. The `args` parameter is never read. So the fake only understands one narrow shape of query. Whether the picker passes its tests depends on how the activity spells its SQL, not on what the screen does. The same fake is also reused by the template upload tests, so the narrowness spreads.

Take the selection `_data LIKE '%.pdf' OR _data LIKE '%.docx'`. The first "'%" sits before `.pdf`, but the last quote is the one after `.docx`. The extracted text becomes `.pdf' OR _data LIKE '%.docx`. No file name ends with that, so the cursor is empty and the list shows nothing. Now take `_data LIKE ?` with args `{"%.pdf"}`. `indexOf` returns -1, so the begin index is 1. `lastIndexOf('\'')` is also -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException from inside the provider. Both are ordinary ways to query the media store, and neither says anything about the activity being wrong.

What I want instead is to gather every LIKE pattern the query carries. For the selection, a regular expression `'%([^']*)'` finds each quoted pattern in turn. For the args, every non-null argument that starts with `%` adds the text after the percent sign. A file matches if its name ends with any of the collected extensions. With that, the ORed selection gives `.pdf` and `.docx`, and both files come back. The bound form gives `.pdf` and returns just the PDF. A selection with one trailing pattern gives exactly the extension it gave before, so the existing two tests and the upload test get the same rows as today.

One alternative is to keep the substring trick and split on " OR ". But that still ignores args, and it breaks as soon as the clause order or spacing changes. Scanning for every quoted `'%…'` doesn't care about order, keywords or parentheses, and the regex is from the standard library. I considered treating a query with no pattern as "return everything", like a real store with a null selection. I'd rather fail loudly with an IllegalArgumentException that quotes the selection. Today such a query with a null selection already blows up, only with a confusing NullPointerException. Returning all files would silently turn a filtering mistake in the activity into a passing test.

Case matters too. SQLite's LIKE ignores ASCII case by default, so a real store returns `报价单.DOCX` for `'%.docx'`. The fake currently drops it. I lower both the collected extensions and the file name with `Locale.ROOT` before comparing. That follows LIKE without making matching depend on the device locale. This needs imports for `Locale`, `Matcher` and `Pattern`.

The comments have to follow. The file header says the fake "reads the extension from the query's selection". The comment above the extraction describes the first-quote/last-quote rule. The matching comment says each query returns "only the files with that extension". All three become false and need rewording to say the fake reads every pattern from the selection and the args, and matches ignoring case.

The fake now carries real logic, so it deserves a test of its own. Otherwise a later regression in it could be mistaken for a screen bug. The new case builds a store with a lower-case `.pdf` file and an upper-case `.DOCX` file and calls `query` directly with a `{"_data"}` projection. It first uses the ORed selection and expects a count of 2, which also pins the case-insensitive match. It then uses `_data LIKE ?` with `{"%.pdf"}` and expects exactly one row whose `_data` is the PDF's path. Both cursors get closed. The uri is unused by the fake, so null is fine there.

Nothing a caller relies on changes. `MediaStoreFiles`, its public `files` list and the static `file` helper keep their signatures. The upload test's construction and file setup compile and behave as before. The two activity tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives PDFSearchActivity against a fake media store registered under the "media" authority. The
- * fake reads the extension from the query's selection and returns the _data paths of the matching
- * files. Each test creates real 2048-byte files in the cache dir with chosen modified times, adds
+ * fake reads every LIKE pattern from the query's selection and args and returns the _data paths of
+ * the files matching any of them, ignoring case. Each test creates real 2048-byte files in the
+ * cache dir with chosen modified times, adds
  * an external dir and grants all-files access before the screen starts. The first test checks
  * newest-first order, the one-pick rule and the result intent. The second holds the query on a
  * latch to show that "done" pressed mid-scan closes with RESULT_CANCELED.
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import org.junit.Test;
@@ -64,14 +68,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Takes the text between the first "'%" and the last single quote: for a selection
-            // ending in LIKE '%.pdf' this gives ".pdf".
-            String ext = selection.substring(selection.indexOf("'%") + 2, selection.lastIndexOf('\''));
+            // Collects every LIKE pattern of the query: each quoted '%...' in the selection, so a
+            // selection that ORs several extensions matches all of them, and each "%..." bound
+            // through the args for a "?" placeholder.
+            List<String> exts = new ArrayList<>();
+            if (selection != null) {
+                Matcher m = Pattern.compile("'%([^']*)'").matcher(selection);
+                while (m.find()) {
+                    exts.add(m.group(1).toLowerCase(Locale.ROOT));
+                }
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && arg.startsWith("%")) {
+                        exts.add(arg.substring(1).toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            if (exts.isEmpty()) {
+                throw new IllegalArgumentException("no LIKE '%ext' pattern in " + selection);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             for (File f : files) {
-                // Matching is by file-name suffix, so each query returns only the files with that
-                // extension.
-                if (f.getName().endsWith(ext)) {
+                // Matching is by file-name suffix, ignoring case as LIKE does, so each query returns
+                // only the files with one of its extensions.
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                boolean match = false;
+                for (String ext : exts) {
+                    match |= name.endsWith(ext);
+                }
+                if (match) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         // Only the _data column carries a value, the file's path; every other
@@ -122,6 +148,28 @@
         // idleFor advances the looper clock by 100 ms, so tasks posted with a short delay also
         // run, unlike a plain idle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    @Test
+    public void theFakeMediaStoreMatchesEveryPatternOfTheQuery() throws Exception {
+        File dir = BaseApplication.getBaseInstance().getCacheDir();
+        MediaStoreFiles store = new MediaStoreFiles();
+        File pdf = file(dir, "租赁合同.pdf", 1_600_000_000_000L);
+        store.files.add(pdf);
+        store.files.add(file(dir, "报价单.DOCX", 1_700_000_000_000L));
+        String[] projection = {"_data"};
+
+        // Patterns ORed in one selection each match their own files, regardless of case.
+        Cursor both = store.query(null, projection, "_data LIKE '%.pdf' OR _data LIKE '%.docx'", null, null);
+        assertEquals(2, both.getCount());
+        both.close();
+
+        // A pattern bound through the args works like a quoted one.
+        Cursor bound = store.query(null, projection, "_data LIKE ?", new String[] {"%.pdf"}, null);
+        assertEquals(1, bound.getCount());
+        assertTrue(bound.moveToFirst());
+        assertEquals(pdf.getPath(), bound.getString(0));
+        bound.close();
     }
 
     @Test
